When a workout is paused or resumed, failures while stopping or restarting the Rest and Ready countdowns leave only an untagged stack trace. Resuming also silently plays no music when the stored background track has no matching raw resource. Both cases should leave clear, tagged log entries so silent or broken resumes can be diagnosed.

In the pause branch, the handling of the "Rest" and "Ready" fragments sits in a try block. Its catch calls e.printStackTrace(), and the resume branch does the same with e2. The output carries no tag and no hint of whether it came from pausing or resuming, so it is hard to find in logcat. The resume branch is also quiet in a different way. It releases the current player, then looks up the stored BACK_GROUND_MUSIC name with getIdentifier. If that returns 0, the `identifier > 0` check skips playback without any message. If the stored name is "song_7" and there is no such raw resource, the player is released and music simply stops after resume, with nothing in the log to say why.

I want one tag for these messages, and each message should say which step failed. The two catches become Log.w calls that keep the exception, so the stack trace is still recorded but is now tagged and labelled "pause" or "resume". For the missing track, I pull the stored name into a local so it can appear in the warning. The warning fires only when identifier is 0, and it does not change the existing condition that decides whether playback starts. Other branches also look up raw resources, but they are outside this pause/resume path, so I leave them alone.

android.util.Log needs an import. I use the literal tag "WorkoutObserver" rather than adding a field, which keeps the change confined to the pause/resume code. The comment above the lookup says music restarts only for an existing track. It stays true, and I extend it to mention that a missing name is now logged. The new local storedTrack does not clash with any other name in the shared switch scope.

Control flow stays the same. With "song_1" present and MUSIC_ON true, the music restarts exactly as now and nothing is logged. With "song_7" missing, the result is still no player, but a warning now names "song_7". An exception during fragment restore still returns after being reported, now through Log.w. A test should check that resume with an unknown track name creates no player and does not throw.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -69,7 +70,7 @@
                         }
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w("WorkoutObserver", "Failed to pause Rest/Ready fragment countdown", e);
                         return;
                     }
                 }
@@ -84,8 +85,12 @@
                 }
                 // getIdentifier returns 0 when no raw resource has the stored name (default
                 // "song_1"). Music therefore restarts only for an existing track, and only while
-                // MUSIC_ON is true.
-                int identifier = activity.getResources().getIdentifier(activity.preferences.storage.getString("BACK_GROUND_MUSIC", "song_1"), "raw", activity.getPackageName());
+                // MUSIC_ON is true. A missing track name is logged as a warning.
+                String storedTrack = activity.preferences.storage.getString("BACK_GROUND_MUSIC", "song_1");
+                int identifier = activity.getResources().getIdentifier(storedTrack, "raw", activity.getPackageName());
+                if (identifier == 0) {
+                    Log.w("WorkoutObserver", "No raw resource named \"" + storedTrack + "\"; background music not restarted on resume");
+                }
                 if (identifier > 0 && activity.preferences.storage.getBoolean("MUSIC_ON", true)) {
                     // MediaPlayer.create returns a prepared player, so start can follow directly;
                     // setLooping makes the track repeat until the player is released.
@@ -108,7 +113,7 @@
                     }
                     return;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w("WorkoutObserver", "Failed to restore Rest/Ready fragment after resume", e2);
                     return;
                 }
             case 1:
